The home screen's promo banner keeps its space even when there is nothing to show. When the store has no promos, or the promo request fails, the pager and its dot row stay visible as an empty strip above the product list. Instead, the banner area should appear only when at least one promo can be paged through, and be hidden otherwise. The same should hold whether promos come from the cache or a fresh fetch. Dine-in should keep hiding the banner as it does now, and a failed fetch should still be retried on the next visit.

Today onActivityCreated decides from the order type whether promos are wanted at all. Only dine-in turns them off, and it does so by setting the pager and the dot row to GONE. In every other case the layout's own visibility for intro_images and pager_indicator is left alone. The code then binds a SlidingImageAdapter to them, either right away when the catalogue already holds a promo list, or from the onPostExecute of a PromoTask when it does not.

The gap is that nothing looks at what the promo list holds. If the catalogue holds an empty list, the adapter is still created and bound, and the pager stays on screen with no pages and an empty row of dots. The PromoTask path behaves the same way with an empty result. A null result is worse. The comment there says a failed call is kept as null so that a later visit asks again, yet the code goes on to create and bind the banner adapter anyway. Since the adapter reads its promos from the catalogue, it is probably being bound with nothing to read. In every one of these cases the user sees a blank band where the banner would be.

So I want one place that looks at the list and decides. A helper, showPromoBanner, takes the promos that have just been stored in or read from the catalogue. When the list is null or empty, it hides the pager and the dot row and returns without touching the adapter. Otherwise it makes both visible and creates the banner adapter if needed, then calls setIndicatorNPager with this view's pager and dots. Both branches of the promo block then call it. The PromoTask branch passes the promos it just stored, and the cached branch passes promoList. This also removes the two copies of the "create if null, then bind" code that sit side by side in the current block.

I also want a tiny companion, setPromoBannerVisible, that sets the same visibility on intro_images and pager_indicator together. The dine-in branch already does this by hand with two setVisibility calls. Routing it through the same method keeps the rule that the pager and its dots always move together in one spot. Dine-in keeps its padding reset and still sets showPromos to false, so its behaviour does not change.

I considered hiding the banner up front while the PromoTask is running and only showing it once promos arrive. I decided against it. That would change what users see on every first visit, and it would make the list jump when the banner appears. The task only asks that a known-empty or failed result not leave a blank strip, so the loading state stays as the layout defines it.

I also considered cancelling the swipe timer when the banner gets hidden. The only way a fragment could first bind a banner and later see an empty list is for the catalogue's promos to be reset in between, and I do not see that happening from this screen. I am also not sure that a later setIndicatorNPager would restart a cancelled timer; it probably does, but that still has to be checked. So the timer is left to onDestroy as it is now. The null check there still covers the case where the banner was hidden and bannerAdapter was never created.

Take a first visit with an empty promo list. Under the present lines, PromoTask returns an empty list, catalogue.setPromos stores it, a new SlidingImageAdapter is bound, and the pager stays visible with zero pages. Under the new lines the same list reaches showPromoBanner. The list is empty, so intro_images and pager_indicator go to GONE, no adapter is created, and the product list sits directly under whatever precedes the banner. On a later visit the cached branch sees the same empty list and hides the banner again without a network call, just as it skips the call today.

Take a failed request instead. Today the null is stored and the adapter is still bound. With the change the null is stored, and the banner is hidden without binding. Because catalogue.getPromos() still returns null, the next run of onActivityCreated starts a new PromoTask, exactly as the existing comment promises. If that second call returns two promos, showPromoBanner sets both views to VISIBLE, creates the adapter and binds it. The comment in that callback should say that the banner stays hidden until a later fetch succeeds, and the comment above the task should say the banner is shown rather than the adapter bound.

Focus handling needs a thought. The POS branch and onResume both post a requestFocus(View.FOCUS_UP) on intro_images. When the pager is GONE, the request simply does not take, because a hidden view cannot hold focus. So I leave those calls alone. I only extend the onResume comment to say that the request has no effect while the banner is hidden for lack of promos, so nobody later reads it as a bug.

Reusing the fragment through createFragment is safe. onCreateView inflates a fresh layout each time, so the pager starts from the layout's visibility and showPromoBanner sets it explicitly in both directions. A hidden state from an earlier view cannot leak into a new one. I also call setPromoBannerVisible(true) before binding, so a pager that was hidden earlier in the same view would come back once promos exist.

Beyond the helper methods and the rewritten promo block, the class header comment should mention that the banner and its dots are hidden whenever there are no promos. The field declarations for the pager and the dot row get a short note that they are shown and hidden together. Nothing callers use changes: reloadProductsDisplay and createFragment keep their signatures and behaviour, and the product loading path is untouched.

A test should pin down three things. With an empty promo list already in the catalogue, the pager and the dot row are GONE after onActivityCreated and no banner adapter exists. With a non-empty list, both are VISIBLE and bound. Dine-in still hides both whatever the catalogue holds. A fourth case worth covering is a null promo result: the banner is hidden and getPromos() stays null, so the next visit fetches again.

@@ -4,7 +4,8 @@
  * products into CatalogueSingleton through background tasks only when they are not already cached.
  * startDisplayingProducts picks a list adapter according to the configured catalog layout. That
  * adapter is kept and reused unless reloadProductsDisplay asks for a rebuild. onDestroy stops the
- * banner's swipe timer.
+ * banner's swipe timer. The banner and its dot row are hidden whenever there are no promos to page
+ * through, so an empty or failed promo load leaves no blank strip above the list.
  */
 package com.briravan.foodcart.fragments.catelog;
 
@@ -51,6 +52,8 @@
     private RecyclerView rv_catalogue_list;
 
     private ProgressBar progressBar;
+    // The pager and its dot row are shown and hidden together: visible only while there is at
+    // least one promo to page through.
     private ViewPager intro_images;
     private LinearLayout pager_indicator;
     private SlidingImageAdapter bannerAdapter;
@@ -100,8 +103,7 @@
         boolean showPromos = true;
         if(activity.getSelectedOrderType().equals(OrderType.DINEIN)){
             steward_table_no = CartSingleton.getCartSingleton(activity).getTableNo();
-            intro_images.setVisibility(View.GONE);
-            pager_indicator.setVisibility(View.GONE);
+            setPromoBannerVisible(false);
             fragmentView.setPadding(0, 0, 0, 0);
             showPromos = false;
         }
@@ -126,34 +128,21 @@
             List<Promo> promoList = catalogue.getPromos();
 
             if (promoList == null) {
-                // The task's result is stored in the catalogue before the banner adapter is bound,
-                // so the adapter reads the freshly set promos.
+                // The task's result is stored in the catalogue before the banner is shown, so the
+                // adapter reads the freshly set promos.
                 new PromoTask(activity, activity.getSelectedStore()) {
                     @Override
                     protected void onPostExecute(List<Promo> promos) {
                         super.onPostExecute(promos);
 
                         // A failed call (null) stays unfetched, so the reload after the
-                        // no-internet screen asks again.
+                        // no-internet screen asks again. Until then the banner stays hidden.
                         catalogue.setPromos(promos);
-
-                        // The banner adapter is created once per fragment and reused;
-                        // setIndicatorNPager rebinds it to this view's pager and dot row.
-                        if (bannerAdapter != null) {
-                            bannerAdapter.setIndicatorNPager(intro_images, pager_indicator);
-                        } else {
-                            bannerAdapter = new SlidingImageAdapter(activity);
-                            bannerAdapter.setIndicatorNPager(intro_images, pager_indicator);
-                        }
+                        showPromoBanner(promos);
                     }
                 }.execute();
             } else {
-                if (bannerAdapter != null) {
-                    bannerAdapter.setIndicatorNPager(intro_images, pager_indicator);
-                } else {
-                    bannerAdapter = new SlidingImageAdapter(activity);
-                    bannerAdapter.setIndicatorNPager(intro_images, pager_indicator);
-                }
+                showPromoBanner(promoList);
             }
         }
 
@@ -187,6 +176,35 @@
         }
 
         LoggingWithTime.getRunDurnation(TAG,"onActivityCreated",startTime);
+    }
+
+    /**
+     * Shows the promo banner when there is at least one promo to page through, and hides the pager
+     * together with its dot row otherwise. The banner adapter reads the promos from the catalogue,
+     * so they must be stored there before this is called.
+     */
+    private void showPromoBanner(List<Promo> promos) {
+        if (promos == null || promos.isEmpty()) {
+            setPromoBannerVisible(false);
+            return;
+        }
+
+        setPromoBannerVisible(true);
+        // The banner adapter is created once per fragment and reused;
+        // setIndicatorNPager rebinds it to this view's pager and dot row.
+        if (bannerAdapter == null) {
+            bannerAdapter = new SlidingImageAdapter(activity);
+        }
+        bannerAdapter.setIndicatorNPager(intro_images, pager_indicator);
+    }
+
+    /**
+     * Shows or hides the banner pager and its dot row together.
+     */
+    private void setPromoBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        intro_images.setVisibility(visibility);
+        pager_indicator.setVisibility(visibility);
     }
 
     /**
@@ -266,7 +284,8 @@
     public void onResume() {
         super.onResume();
         // Repeats the focus request each time the screen returns to the foreground, not only on
-        // first creation.
+        // first creation. While the banner is hidden for lack of promos the pager cannot take
+        // focus, so the request has no effect.
         intro_images.post(new Runnable() {
             @Override
             public void run() {
